In the channel editor, the leading fixed channels are meant to keep their places, but the adapter does not protect them. A drag that ends on a fixed cell pushes the fixed channels back, and inserting at a fixed position does the same. A drag whose drop position is outside the list is worse: the dragged channel disappears from the list and an exception follows. A drag that involves a fixed or non-existent position should leave the order unchanged and the grid redrawn correctly. An insertion among the fixed channels should land directly behind them. All other moves and insertions must work as today.

The adapter works directly on the caller's list, so any wrong order or lost element in it is a wrong order or lost element in the editor's own data. NewsChannelEditActivity builds its combined channel list from getChannelList on both adapters, so a mistake made during a drag probably ends up in what is saved. That makes exchange and the positional addItem worth hardening, because both currently trust whatever position they receive.

In exchange, the trouble is the order of operations. It first sets mHoldPosition to dropPosition, then removes the channel at dragPosition, and only then inserts it at dropPosition. If the insertion fails, the removal has already happened. Take [A, B, C, D] with one fixed channel, A. With exchange(2, -1), C is removed, the list becomes [A, B, D], and add(-1, C) throws IndexOutOfBoundsException. C is gone and notifyDataSetChanged is never reached. A drop position of -1 is plausible, since Android's grid uses that value for a point that is not on any cell. DragGridView may filter it out, which still has to be checked, but the adapter should not lose data either way.

The second failure is silent. With the same list, exchange(2, 0) gives [C, A, B, D]. The move succeeds, but C now occupies the fixed place and A has been pushed out of it. Since fixed channels are identified only by their leading position, C is treated as fixed from then on and A is not. Dragging A itself, as in exchange(0, 2), causes the same confusion from the other side: the list becomes [B, C, A, D] and B takes over the fixed place.

I check both positions before anything is touched. A position is acceptable if it is at least 0, at least mTopFixed and less than the list size. The upper bound is right for the drop position too: removal shortens the list by one, so the last valid insertion index equals the last index of the original list. In the four-element example, exchange(1, 3) still yields [A, C, D, B], while exchange(1, 4), which today removes B and then throws, is now refused. Both exchange(2, -1) and exchange(2, 0) leave [A, B, C, D] intact.

Refusing a move needs more than an early return. Nothing has moved, so the dragged channel is still at dragPosition, and mHoldPosition has to say so; otherwise a value from an earlier drag could hide the wrong cell. If dragPosition is itself -1, that value matches no cell and nothing is hidden. I also call notifyDataSetChanged in this case, because the grid may already have animated its cells towards the new order, and a redraw from the unchanged list puts them back.

Clamping the drop position to the nearest movable one would be an alternative, but it would place the channel somewhere the user did not choose, and -1 gives no hint of where that should be. I also considered returning a boolean from exchange, but DragGridView calls it as a plain statement, so a result would help nobody yet. If DragGridView advances its own start position after each exchange, that bookkeeping should be checked against a refused move.

The positional addItem is different, because its caller hands over a channel that has to go somewhere. NewsChannelEditActivity passes it the result of removeItem directly, so refusing the insertion would lose the channel. I therefore move the insertion to just behind the fixed channels. With [A, B] and one fixed channel, addItem(0, X) gives [X, A, B] today and [A, X, B] afterwards. The number of fixed channels is capped at the list size, so a list shorter than mTopFixed does not produce an invalid index. The activity's existing call inserts at 0 into an adapter built with 0 fixed channels, so it still inserts at 0. Positions outside the list still throw there, before anything has changed.

Tests should pin down that exchange leaves the list equal to its earlier contents for a drop at -1, at the list size and on a fixed position, and for a drag that starts on a fixed one. They should also check that observers are notified after a refusal, that with setShowDropItem(false) the invisible cell is then the one at dragPosition, and that exchange(1, 3) still gives [A, C, D, B]. For addItem, the useful cases are position 0 with and without fixed channels, and an empty list with a nonzero mTopFixed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of channel entities to grid cells for the channel editor, showing each name, with
  * the leading fixed channels in hint colour. The list is the one passed in, not a copy, and every
- * add, remove or exchange changes it and notifies the grid. During a drag, exchange records where
- * the dragged channel now sits, and while setShowDropItem(false) is in effect that cell is drawn
+ * add, remove or exchange changes it and notifies the grid. The exception is an exchange with a
+ * position that is fixed or outside the list: it keeps the order and only redraws. An insertion
+ * among the fixed channels goes directly behind them. During a drag, exchange records where the
+ * dragged channel now sits, and while setShowDropItem(false) is in effect that cell is drawn
  * invisible until dropping turns it back on.
  */
 package com.talratix.ytnews.ui.newschannel.adapter;
@@ -79,9 +81,18 @@
     }
 
     /**
-     * 把 dragPosition 的频道移到 dropPosition，中间的频道依次让位
+     * 把 dragPosition 的频道移到 dropPosition，中间的频道依次让位。
+     * 任一位置属于固定频道或超出列表时，顺序不变，只重绘格子
      */
     public void exchange(int dragPosition, int dropPosition) {
+        // Checked before the removal below, so a bad drop position cannot lose the channel.
+        if (!isMovable(dragPosition) || !isMovable(dropPosition)) {
+            // Nothing moves, so the dragged channel still sits at dragPosition. The redraw
+            // replaces any cells that a move animation has already shifted.
+            mHoldPosition = dragPosition;
+            notifyDataSetChanged();
+            return;
+        }
         // Records the new position before the move, so the redraw triggered below hides the cell
         // at its new place.
         mHoldPosition = dropPosition;
@@ -104,8 +115,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at position, or directly behind the fixed channels if position lies among them, so
+     * that the fixed ones keep leading the list.
+     */
     public void addItem(int position, NewsChannelEntity channel) {
-        mChannelList.add(position, channel);
+        // The list can be shorter than mTopFixed.
+        int fixedCount = Math.min(mTopFixed, mChannelList.size());
+        boolean amongFixed = position >= 0 && position < fixedCount;
+        mChannelList.add(amongFixed ? fixedCount : position, channel);
         notifyDataSetChanged();
     }
 
@@ -121,4 +139,12 @@
     public List<NewsChannelEntity> getChannelList() {
         return mChannelList;
     }
+
+    /**
+     * Whether position holds a channel that may be dragged or give way to a dragged one: it has to
+     * be inside the list and behind the fixed channels.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position >= mTopFixed && position < mChannelList.size();
+    }
 }
